The class documentation promises the passage of the feed's newest item, but the loader returns the passage of the first item in document order. RSS does not fix the order of items. A feed that lists items oldest first, or that moves an older item to the top, makes the widget show yesterday's text or an older one. The loader should pick the item with the latest publication date that names a passage. A feed without dates, or with unreadable dates, should still give the first item with a passage. The item-level pubDate is the field to use.

Today `load` walks the feed with an `XmlPullParser`. It sets `inItem` when an `item` starts and parses the text of each `title` and `description` inside it. It returns the first `ParcelableBibleReference` that `parseReference` produces, so the answer is whatever passage comes first in document order. The javadoc on the class says it finds "the Bible passage its newest item names". The header comment and the method's own javadoc say "first". The code matches the second claim, not the first. Nothing in RSS requires newest-first ordering. Some feeds append new items at the end, and some republish. For those feeds the widget ends up showing an old word.

The RSS field that carries an item's age is `pubDate`, written in RFC 822 form, for example "Wed, 10 Jan 2024 06:00:00 +0100". I want the loader to read each item completely and remember its first passage and its date. When the item ends, the loader compares it with the best item found so far. Once the whole document is read, it returns the best passage. The early `return reference` inside the loop has to go, because a later item can still be newer. The cost is that the whole feed is read. A daily-word feed is small, and the parser streams anyway.

Per item I keep two locals, `itemReference` and `itemDate`, and reset both when an `item` tag starts. Across items I keep `bestReference` and `bestDate`. Within an item only the first passage counts. If the title names one, the description no longer matters, which is how the current code behaves for the first item it returns. I still call `nextText` on every title and description. That keeps the parser at the element's end tag, the same as now, and `parseReference` is simply skipped once the item already has a passage. A `pubDate` is read only when `inItem` is set, so the channel's own `pubDate` or `lastBuildDate` never counts as an item's date. This mirrors how the channel's title and description are already skipped.

The ranking rule carries the main design choice. I considered comparing dates only when both items have one and otherwise keeping the earlier item. That leaves a dated newest item losing to an undated older one that happens to come first, which defeats the purpose. The rule I settle on has three parts. Any item with a passage beats having none. A dated item beats an undated best. Among dated items only a strictly later date wins. Ties, and feeds where no item has a readable date, therefore keep document order. For such feeds the result is exactly what the first-match loop gives today. I put this rule in a small private helper, `replacesBest`, so the end-of-item branch stays readable and the rule is documented in one place.

For the dates themselves I use `SimpleDateFormat` from the standard library, with `Locale.US`. Day and month names in RSS are English no matter what the device locale is. A Dutch locale would otherwise fail on "Wed" or "Jan". Parsing is non-lenient, so "32 Jan" is rejected rather than rolled into February. RFC 822 allows the weekday and the seconds to be left out. I therefore try four layouts in order, with seconds before without. "HH:mm Z" cannot swallow "04:00:00 GMT": after the minutes it expects a space and finds a colon, so it fails and the next layout is tried. The pattern letter `Z` accepts both numeric offsets such as "+0100" and zone names such as "GMT" when parsing. That lets one pattern per layout cover both styles. Dates compare as instants, so items written in different zones still rank correctly.

I create a new `SimpleDateFormat` on every call instead of keeping a shared static one. The class is not thread-safe, and `load` may well run from a job service and from a widget service. The allocation is trivial next to a network fetch. The layouts themselves live in a static `DATE_FORMATS` array next to `REFERENCE`. A `pubDate` that matches none of them yields null, and the item is then ranked as undated. A malformed date is not treated as a malformed feed, so `load` still throws `IOException` only for connection failures and `XmlPullParserException`, as it does now.

An example with the current lines: a feed holds item A with `pubDate` "Tue, 09 Jan 2024 06:00:00 +0100" and title "Johannes 3:16", followed by item B with "Wed, 10 Jan 2024 06:00:00 +0100" and title "Ezechiel 36:26". `load` returns the Johannes passage, because it is met first. With the new lines both items are read. A becomes the best item, and B's date is after A's, so `load` returns Ezekiel 36:26 as a reference from 36:26 to 36:26. If B's `pubDate` read "sometime Wednesday" instead, it would parse to null, B would count as undated, and A would stay the answer.

A second example covers a feed with no `pubDate` at all, in which the first item has no passage, the second names "1 Petrus 5:7-8" and the third names "Johannes 3:16". Today the loop passes the first item and returns 1 Peter 5:7–8. With the new lines the second item becomes best because nothing was best yet. The third is undated and cannot replace it, so the answer is the same 1 Peter passage. Callers such as the daily-word services, which wrap the result in `DailyWord.Result`, see no change for such feeds.

`parseReference` and `findBook` stay untouched. The existing tests that call `parseReference("Ezechiel 36:26")` and expect null for "Geen tekst 3:16" keep passing. The return type of `load` and its null-when-nothing contract also stay the same.

Edge cases follow from the rule. An item with a date but no passage never becomes best, so a newer item without a verse cannot hide an older one with a verse. Two items with the same instant keep the earlier one. An `item` that is never closed because the document ends early does not count. That case is a truncated document, and the parser probably reports it as an `XmlPullParserException` anyway, which already becomes the "Malformed feed" `IOException`.

Namespaced dates such as `dc:date` use a different format (ISO 8601). I leave them out, and items that carry only such a date rank as undated. That keeps the change to the one field RSS defines. Two-digit years, which RFC 822 permits, would parse with `yyyy` as years in the first century and would then lose to any four-digit date. They are rare enough in current feeds that I accept this.

The comments need mending. The file's header comment says "returns the first Bible passage found in an item's title or description", and the `load` javadoc says "the first item". Both become false and are rewritten to describe the newest-by-pubDate rule and its fallback. The comment about `nextText` letting "the loop go on to later items" becomes a comment about only the first passage of an item counting. The class javadoc already says "newest", and that is now true.

A test should pin down four cases: oldest-first ordering, where the last item wins; undated feeds keeping the first item with a passage; equal dates keeping document order; and a dated item beating an earlier undated one. It should also check that a channel-level `pubDate` is ignored and that an unparseable date is treated as missing. Because `load` casts the connection to `HttpURLConnection`, these tests probably need a small local HTTP server serving the feed text. Date parsing can be covered through those feeds without exposing the helpers.

@@ -1,6 +1,7 @@
 /*
- * Fetches an RSS feed over HTTP, streams it through an XmlPullParser and returns the first Bible
- * passage found in an item's title or description. parseReference matches a book followed by
+ * Fetches an RSS feed over HTTP, streams it through an XmlPullParser and returns the Bible passage
+ * of the newest item (by its pubDate) whose title or description names one; without usable dates
+ * the first item with a passage wins. parseReference matches a book followed by
  * chapter:verse, and findBook resolves the book name against each BibleBook's code, default name
  * and localized name, all compared after normalize. Result pairs a found passage with verse text
  * that is filled in later.
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.Normalizer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +34,17 @@
     /** A book name (words, optionally after a number) followed by chapter:verse or chapter:verse-verse. */
     private static final Pattern REFERENCE = Pattern.compile("((?:[1-3]\\s*)?\\p{L}+(?:\\s+\\p{L}+)*)\\s+(\\d+)\\s*:\\s*(\\d+)(?:\\s*-\\s*(\\d+))?");
 
+    /**
+     * The layouts of an RSS pubDate (RFC 822, with or without the weekday and the seconds), tried
+     * in order; when parsing, Z accepts both "+0100" and "GMT".
+     */
+    private static final String[] DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+    };
+
     public final Context context;
     public final URL url;
 
@@ -39,8 +54,11 @@
     }
 
     /**
-     * Reads the feed; returns the passage of the first item whose title or description names one,
-     * or null when none does. A failed connection or a malformed feed throws IOException.
+     * Reads the whole feed; returns the passage of the newest item whose title or description
+     * names one, or null when none does. Items are ranked by their pubDate: an item without a
+     * readable date ranks below every dated one, and among equals the earlier item in the feed
+     * wins, so a feed without dates gives its first item with a passage. A failed connection or a
+     * malformed feed throws IOException; an unreadable date does not.
      */
     public ParcelableBibleReference load() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -54,27 +72,41 @@
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser take the encoding from the XML declaration.
             parser.setInput(in, null);
-            // inItem limits matching to elements inside an item, so the channel's own title and
-            // description are skipped.
+            // inItem limits matching to elements inside an item, so the channel's own title,
+            // description and pubDate are skipped.
             boolean inItem = false;
+            // The item being read: its first passage and its date, each null until found.
+            ParcelableBibleReference itemReference = null;
+            Date itemDate = null;
+            // The newest item with a passage read so far.
+            ParcelableBibleReference bestReference = null;
+            Date bestDate = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if ("item".equals(name)) {
                         inItem = true;
+                        itemReference = null;
+                        itemDate = null;
                     } else if (inItem && ("title".equals(name) || "description".equals(name))) {
-                        // nextText moves the parser to the element's end tag; when an item holds
-                        // no passage, the loop goes on to later items.
-                        ParcelableBibleReference reference = parseReference(parser.nextText());
-                        if (reference != null) {
-                            return reference;
+                        // nextText moves the parser to the element's end tag; only the first
+                        // passage of an item counts.
+                        String text = parser.nextText();
+                        if (itemReference == null) {
+                            itemReference = parseReference(text);
                         }
+                    } else if (inItem && "pubDate".equals(name)) {
+                        itemDate = parseDate(parser.nextText());
                     }
                 } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                     inItem = false;
-                }
-            }
-            return null;
+                    if (itemReference != null && replacesBest(itemDate, bestReference, bestDate)) {
+                        bestReference = itemReference;
+                        bestDate = itemDate;
+                    }
+                }
+            }
+            return bestReference;
         } catch (XmlPullParserException e) {
             throw new IOException("Malformed feed: " + url, e);
         } finally {
@@ -143,6 +175,38 @@
     }
 
     /**
+     * Whether an item with a passage and the given date (null when unknown) replaces the best item
+     * so far: any item does when there is none yet, a dated item beats an undated one, and among
+     * dated items only a strictly later date wins, so ties and undated feeds keep document order.
+     */
+    private static boolean replacesBest(Date date, ParcelableBibleReference bestReference, Date bestDate) {
+        if (bestReference == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        return bestDate == null || date.after(bestDate);
+    }
+
+    /** The date in an item's pubDate, or null when it has none of the known layouts. */
+    private static Date parseDate(String text) {
+        String trimmed = text.trim();
+        for (String format : DATE_FORMATS) {
+            // A new format on every call, since SimpleDateFormat is not thread-safe; Locale.US
+            // reads the English day and month names RSS uses whatever the device locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this layout; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
      * The daily word: its passage and, once read from the Bible text, the verse text (null when it
      * could not be read).
      */
